The recompose callback for the coin and package list screens picks what to draw from an integer kind. Today any kind other than 0, 1 or 2 silently draws the package list content, so a typo or a stale value such as 5 or -1 shows the wrong screen and nobody finds out. I want the four valid kinds to have names callers can use, and an unknown kind to be rejected when the callback is created rather than quietly treated as the package list content. Kinds 0 to 3 must keep drawing exactly what they draw now.

The class holds a final `kind`, the shared `CoinListVM` and the stored changed flags, and its `invoke` switches on `kind`. Cases 0, 1 and 2 call `MeCoinListScreen`, `CoinListContentUI` and `MePackageListScreen`. Everything else falls into `default`, which calls `PackageListContentUI`. A comment above that branch even states that any kind above 2 or below 0 lands there. So the value 3 and any invalid value behave the same way. The constructor never checks `kind`, so a bad value is carried along and only shows up as the wrong composable on screen.

Nothing the caller can name exists for the four kinds. Call sites have to pass bare 0 to 3 and already know the mapping from the header comment. That is why a wrong number gets through so easily. The fix has two parts. One is public named constants for the four kinds. The other is a range check so an unknown kind fails loudly and early.

I put the check in the constructor, not in `invoke`. `kind` is final, so its validity is known when the object is built. Failing there gives a stack trace that points at whoever created the bad callback, not at some later recomposition deep inside the compose runtime. The check compares against the first and last constants, `kind < KIND_COIN_LIST_SCREEN || kind > KIND_PACKAGE_LIST_CONTENT`, and throws `IllegalArgumentException` with the offending value. That is the usual exception for a bad constructor argument. I also thought about clamping or mapping unknown kinds to a sensible screen. That would just keep the silent fallback under a new name, so I rejected it.

In the switch, the old `default` becomes an explicit `case 3` with the same body, so the package list content draws exactly as before. A new `default` throws `IllegalStateException`. The constructor check makes it unreachable, but the switch stays total and the method still needs no trailing return. The comment claiming that out-of-range kinds draw the package list content is now false, so it goes. The header comment's phrase "any other kind the package list content" also changes, to say that 3 is the package list content and other kinds are refused at construction. The numeric labels 0, 1 and 2 stay as they are. They are compile-time equal to the new constants, and the constants' javadoc states the mapping.

Let me check this against examples. With kind 3, the current code takes `default`. It ORs 1 into `changedFlags`, passes that through `updateChangedFlags`, and calls `PackageListContentUI(vm, composer, flags)`. The new code takes `case 3` and makes the identical calls. With kind 5, the current constructor accepts it and every `invoke` draws `PackageListContentUI`. The new constructor throws `IllegalArgumentException("Unknown coin list content kind: 5")` and no callback is ever built. With kind -1 the result is the same kind of exception, where today it also draws the package list content.

The main edge is compatibility. Any caller that passes 0 to 3 today sees no difference. No other place in the program was found that refers to this class, so I don't expect any existing caller to pass an out-of-range kind. Still, the call sites should probably be checked once, and moved to the named constants where convenient. The field names `kind`, `vm` and `changedFlags` and the constructor signature stay unchanged. The null-argument behaviour in the four drawing branches is untouched.

A test should build the callback with each of the four constants and confirm construction succeeds. It should also assert that -1 and 4 throw `IllegalArgumentException` with the value in the message. If a compose test harness is available, one more test should check that kind 3 still renders the package list content, so the old fallback's behaviour for the valid value is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of four composables that take the shared CoinListVM, chosen by kind: 0 the coin
- * list screen, 1 the coin list content, 2 the package list screen and any other kind the package
- * list content. Every branch ORs bit 0 into the stored flags before updateChangedFlags and passes
- * the same vm, so only kind decides what is drawn.
+ * list screen, 1 the coin list content, 2 the package list screen and 3 the package list content.
+ * Any other kind is refused when the callback is constructed. Every branch ORs bit 0 into the
+ * stored flags before updateChangedFlags and passes the same vm, so only kind decides what is
+ * drawn.
  */
 package com.privador.stargame.feature.me;
 
@@ -16,11 +17,29 @@
 
 /** Recompose callback for the coin and package list screens; {@code kind} picks the composable. */
 public final class MeCoinListContent implements Function2 {
+  /** Kind that draws the coin list screen. */
+  public static final int KIND_COIN_LIST_SCREEN = 0;
+
+  /** Kind that draws the coin list content. */
+  public static final int KIND_COIN_LIST_CONTENT = 1;
+
+  /** Kind that draws the package list screen. */
+  public static final int KIND_PACKAGE_LIST_SCREEN = 2;
+
+  /** Kind that draws the package list content. */
+  public static final int KIND_PACKAGE_LIST_CONTENT = 3;
+
   public final int changedFlags;
   public final int kind;
   public final CoinListVM vm;
 
+  /**
+   * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
+   */
   public MeCoinListContent(CoinListVM vm, int changed, int kind) {
+    if (kind < KIND_COIN_LIST_SCREEN || kind > KIND_PACKAGE_LIST_CONTENT) {
+      throw new IllegalArgumentException("Unknown coin list content kind: " + kind);
+    }
     this.kind = kind;
     this.vm = vm;
     this.changedFlags = changed;
@@ -51,13 +70,15 @@
         MePackageListActivityKt.MePackageListScreen(this.vm, composer, updateChangedFlags);
         return Unit.INSTANCE;
       }
-      // Any kind above 2 or below 0 also lands here and draws the package list content.
-      default: {
+      case 3: {
         changed.intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         MePackageListActivityKt.PackageListContentUI(this.vm, composer, updateChangedFlags);
         return Unit.INSTANCE;
       }
+      // The constructor rejects every other kind, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown coin list content kind: " + this.kind);
     }
   }
 }
